The marker test is one long scenario that covers three separate behaviours: placing the marker over a scanned player's head, expiring markers after the scan duration, and scaling marker size with distance and client config. If an early assertion fails, the later behaviours never run. The scenario also ends with the client marker config changed (minimum scale 0.2, dynamic size off), and it never puts it back, so any later test sees those values. The behaviours should be checked independently, and the test should leave the marker config as it found it.

Today a single test method, `marksScannedPlayersOverTheirHeadsUntilScanDurationPasses`, does everything in order. It calls `Example.start()`, builds a `Level` and joins `steve` locally and `alex` at (10, 0). It then fires the scanner item and checks the marker centre and texture. Next it calls `ClientScanHandler.handleScanResult` with a duration of 4, counts markers before and after a 300 ms sleep, and finally joins two more players and checks `sizes()` under three config states. Because these are steps in one method, a wrong marker centre stops the expiry and size checks from ever running. The name also describes only the first two of the three behaviours.

The bigger problem is the end of the method. It sets `ModConfigs.CLIENT.markerMinScale` to 0.2 and `markerDynamicSize` to false and leaves them there. `ModConfigs.CLIENT` is static, so any test that runs later in the same JVM and draws markers inherits a 0.2 minimum scale and fixed-size markers. The results of such a test would then depend on test order. For example, the last assertion leaves every marker at 0.05 regardless of distance, while a fresh client gives 0.0633, 0.015 and 0.1 for players at 1, 10 and 40.

I want to split the scenario into three tests that share a setup. An `@BeforeEach` starts the example, creates the level and joins `steve` and `alex` into fields. It also records the current `markerMinScale` and `markerDynamicSize` values, and an `@AfterEach` writes them back. I read the config after `Example.start()` because the config values are probably only loaded once the client is up. I restore whatever was there before rather than hard-coding defaults, since the test has no reliable source for the defaults and the recorded values are exactly the state that other tests expect. Each test then calls only what it exercises. The code already calls `Example.start()` at the start of a test, so calling it once per test is probably fine, but that still has to be checked.

The three tests keep every existing assertion unchanged. The first fires the scanner and checks that the marker centre lies at (10, 1.8 − 0.75 − 1.62, 0) within 1e-4, and that its texture opens. The second calls `handleScanResult` with `steve` and `alex` for 4 and expects one marker (the local player is not marked), then none after 300 ms. In the old flow this ran after `use` had already produced markers, and the count was still 1. That shows a new scan result replaces the old markers, so the count should also be 1 when no scan ran first. The third joins players at 1 and 40, expects sizes [0.0633, 0.015, 0.1], then [0.1, 0.1, 0.1] with a minimum scale of 0.2, then [0.05, 0.05, 0.05] with dynamic size off.

The one coupling I check is that the size test never relied on the earlier expiry. In the old flow, the 200-tick result arrived after the 4-tick markers had already gone. In the new flow it arrives on a fresh client, so the three markers it produces are the only ones, and `sizes()` returns them in the same order as before.

`Example.use`, `Example.join` and closing the texture stream may throw `IOException`, so the setup and the affected tests declare it. The expiry test keeps `InterruptedException` for the sleep. Both JUnit lifecycle annotations need imports from the JUnit API the file already uses.

@@ -20,9 +20,17 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MarkerTest {
+    private Level level;
+    private ServerPlayer steve;
+    private ServerPlayer alex;
+    private double minScale;
+    private boolean dynamicSize;
+
     private static List<Tesselator.Draw> markers() {
         return Example.frame().stream().filter(draw -> draw.shader() == GameRenderer.m_172817_()).toList();
     }
@@ -31,23 +39,41 @@
         return markers().stream().map(Tesselator.Draw::vertices).map(v -> Math.round(Math.abs(v.get(2).x - v.get(0).x) / 16 * 1e4F) / 1e4F).toList();
     }
 
+    @BeforeEach
+    void joinSteveAndAlex() throws IOException {
+        Example.start();
+        minScale = ModConfigs.CLIENT.markerMinScale.get();
+        dynamicSize = ModConfigs.CLIENT.markerDynamicSize.get();
+        level = new Level();
+        steve = Example.joinLocal(level);
+        alex = Example.join(level, 10, 0);
+    }
+
+    @AfterEach
+    void restoreMarkerConfig() {
+        ModConfigs.CLIENT.markerMinScale.set(minScale);
+        ModConfigs.CLIENT.markerDynamicSize.set(dynamicSize);
+    }
+
     @Test
-    void marksScannedPlayersOverTheirHeadsUntilScanDurationPasses() throws IOException, InterruptedException {
-        Example.start();
-        Level level = new Level();
-        ServerPlayer steve = Example.joinLocal(level);
-        ServerPlayer alex = Example.join(level, 10, 0);
+    void marksScannedPlayersOverTheirHeads() throws IOException {
         Example.use(steve, new ItemStack(ModItems.PLAYERSCANNER.get()));
         Tesselator.Draw marker = markers().get(0);
         Vector3f centre = new Vector3f(marker.vertices().get(0)).add(marker.vertices().get(2)).mul(0.5F);
         assertTrue(centre.equals(new Vector3f(10, 1.8F - 0.75F - 1.62F, 0), 1e-4F), "above Alex's head, from Steve's eyes: " + centre);
         Minecraft.m_91087_().m_91098_().open(marker.texture()).close();
+    }
 
+    @Test
+    void removesMarkersOnceScanDurationPasses() throws IOException, InterruptedException {
         ClientScanHandler.handleScanResult(List.of(steve.m_19879_(), alex.m_19879_()), 4);
         assertEquals(1, markers().size());
         Thread.sleep(300);
         assertEquals(0, markers().size());
+    }
 
+    @Test
+    void scalesMarkersWithDistanceAndConfig() throws IOException {
         ClientScanHandler.handleScanResult(List.of(Example.join(level, 1, 0).m_19879_(), alex.m_19879_(), Example.join(level, 40, 0).m_19879_()), 200);
         assertEquals(List.of(0.0633F, 0.015F, 0.1F), sizes());
         ModConfigs.CLIENT.markerMinScale.set(0.2);
